Calling start() on SportStartDownGo while a sequence is playing, or after one has finished, gives overlapping numbers, a leftover "GO" beside the target and more than one callback. A new start should replace the old run entirely, so that only the latest callback fires.

Each call to start() only posts a first step with delay, and that step shows targetView and leads into the countdown. Nothing in start() looks at a run already in progress, and the existing comment says outright that a second call queues an independent chain alongside the first. Both chains then drive the same textView and targetView, and each one ends by running its own callback. The views are not reset either: the countdown leaves "GO" in textView, and start() does not hide it before the target appears again.

Take start() at 0 ms and again at 3000 ms. Under the present lines the first chain shows "3" at 2500 ms, "2" at 3500, "1" at 4500 and "GO" at 5500, while the second shows the target at 4000 and "3" at 5500. The target therefore appears while the old "2" is on screen, and callbacks run at 6000 and 9000 ms. With the new lines the first chain stops at 3000 ms, both views are hidden, the target appears at 4000, and the only callback runs at 9000. If start() is instead called at 10000 ms, after a finished run, "GO" currently stays until "3" replaces it at 12500; now it is hidden at once.

I considered ignoring a second start() while one is running, but the new call carries its own type, totalTime and callback, and dropping those silently would show the wrong target. Since every step is posted to timeHandler, clearing that handler is enough to cancel the old run, and it matches what detaching already does according to the header. The cost is that anything else a caller has posted to timeHandler is dropped too, which still has to be checked. The clearing has to come before the new delay call, otherwise it would cancel the new run as well.

On a first start() nothing is pending, and both views are probably hidden by the layout already, so the timing and the visible result should stay as they are. The header should describe the restart behaviour. A test should advance the main looper after two overlapping starts and check that only the second callback runs, 6000 ms after the second call. It should also check that textView is hidden immediately after a start that follows a finished run.

@@ -3,7 +3,9 @@
  * start(), the target view shows with type and totalTime. 1.5 s later it hides, and the text
  * counts "3", "2", "1" at one-second steps, then "GO". 500 ms after that the callback runs, i.e.
  * 6000 ms after start(). onPreCountDown's listener hears 3, 2 and 1 but not GO, and detaching from
- * the window cancels every pending step, including the callback.
+ * the window cancels every pending step, including the callback. Calling start() again also cancels
+ * them, hides the text and the target, and plays the sequence from the beginning, so only the
+ * callback of the latest start() runs.
  */
 package com.dradenor.sportlab.views
 
@@ -48,7 +50,15 @@
         val typeface =
             Typeface.create(Typeface.createFromAsset(context.assets, "font/nunito_black.ttf"), Typeface.BOLD)
 
-        // Calling start() again queues a second independent chain alongside the first.
+        // A new start replaces the previous run. Its pending steps go first, callback included, so
+        // that two chains never drive the same views; this must precede the delay below, which
+        // posts to the same handler.
+        timeHandler.removeCallbacksAndMessages(null)
+        // The previous run may have left a number, "GO" or the target on screen. Both views stay
+        // hidden until the new steps show them.
+        textView?.visibility = GONE
+        targetView?.visibility = GONE
+
         delay {
             targetView?.visibility = VISIBLE
             targetView?.setTargetContent(type, totalTime)
